The VIP page tests never check which card the page opens on for someone who already holds one. The non-member purchase test works out the card the scroll stopped on, but only to read its id; the member test gets to its card by swiping and never confirms it arrived. The purchase test also only reads the toast when the agreement is unchecked, so it would still pass if the payment sheet opened or an order was placed anyway. I want a member's opening card, the return to the held card after swiping, and the refused purchase all pinned down.

Today `buyingACardNeedsTheAgreementAndStaysUnpaid` finds the card the scroll settled on with an inline loop. Over `cards`' drawn children, it keeps the one whose `getLeft()` is nearest zero in absolute value. It then reads that card's id through `VipMeCardAdapter.getListBean(...)` and later expects an order of kind `"member" + card`. The loop is the only place in the class that asks "which card is showing". It is tied to one test, so the member tests cannot reuse it.

The member side has a matching gap. `aMemberRenewsTheHeldCardAndOpensABenefit` swipes through all four cards and checks each name's contrast. Then, under the comment "and back to the held card", it drags right twice from position 3 and moves on to the benefits and to 立即续费. Nothing confirms that the list actually came back to position 1. The renewal check expects `"member2"`, but that order kind comes from whatever the page sends, not from what the user sees. The swipe could land on another card and the test would still pass.

Also, no test opens the page as a member and looks at the first card shown. For a non-member the page scrolls to an offered card. For a member the natural expectation is that it opens on the card held, because 立即续费 acts on it. User 2 holds 季卡: the gifts test's comment says so ("季卡 … upgraded to 半年卡"), and the renewal order is `"member2"`. So the held card's id is 2 and its name should read 季卡会员.

The purchase test has one more soft spot. With the box unticked it taps `btnPay` and checks only the toast "请阅读会员购买协议". If the page showed the toast and also opened the `WalletPayDialogFragment`, or sent an order, the test would not notice. The later `find(...)` for the dialog happens only after the box is ticked.

I want one answer to "which card is shown", shared by all of these checks. I will lift the loop into a private static helper next to `benefitRow`, with the same nearest-left-edge rule. I considered comparing against the list's padding or its centre instead. But the purchase test already treats the nearest left edge as the card the scroll stopped on, and its order check depends on that. Changing the rule would quietly change what that test means. The helper also fails clearly, with "no card is drawn", when the list has no children. Today the loop would leave `shown` null, and the next line would ask the adapter for position -1 and fail with an unhelpful exception.

The new member test follows the setup the other member tests use. It builds `StartActivity`, waits for `vip_rights`, and opens the page from the My tab as user 2 with the same credentials. It then runs the main looper for two seconds, as the purchase test does, so the scroll driven by drawn frames can settle. It asserts three things about the shown card: its id is 2, its `tvVipName` reads 季卡会员, and `btnPay` is seen reading 立即续费 and enabled. `WalletDetailActivityTest.seen` already returns the view after checking its text, as the gifts test uses it, so I can chain `isEnabled()` the same way. The test takes the `w360dp-h780dp` qualifier like the other member tests, because which card is "showing" depends on the screen width.

For the swipe test, I add one assertion after the two drags back: the shown card's adapter position is 1. Tracing the loop makes the expected value concrete. It starts with `p = 3`, drags right by 200, then `p = 2` and drags again, and stops when `p` reaches 1. Two steps right from position 3 lands on position 1, which is 季卡会员 in the `names` array. Under the present lines, a swipe that stopped at position 2 would still go on to a passing renewal. With the new assertion that run fails and reports position 2. I do not add an extra idle here. The earlier loop already reads `findViewHolderForAdapterPosition(p)` straight after each drag, so `drag` probably leaves the list settled. I extend the test's javadoc so it says the swipe brings the list back to the held card.

In the purchase test, right after the toast check, I assert two things. First, `find(vip.getSupportFragmentManager(), WalletPayDialogFragment.class, -1)` is null; the renewal test compares `find(...)` for the share sheet against null, so null means "not there". Second, the orders table has nothing for user 4. The second check reuses the store query the test already runs later. After the box is ticked, the flow continues as before: the dialog appears, two payment ways load, and an order of kind `"member" + card` is placed while `vipId` stays 0. The only difference is that `card` now comes from the helper, which applies the same rule.

Take the unticked case as an example. Today the test passes on the toast whatever happens with the dialog or orders. Now it also needs the dialog to be absent and `where("orders", userId == 4)` to be empty. Take the member's first view as another. Today nothing is checked. Now the card nearest the left edge must have id 2 and show 季卡会员, and the pay button must read 立即续费.

There are edge cases to consider. If the member page happened to open on 月卡 with its left edge at 0, the new test would report id 1 against 2, which is the kind of regression it exists to catch. If two cards were equally near the edge, the strict `<` in the rule keeps the first child drawn. That matches what the old inline loop did, so the purchase test picks the same card as before.

Nothing outside this class changes. The helper is private, the new test uses only calls the class already makes, and the fully qualified `android.widget.TextView` and looper idling follow the file's existing style, so no imports are needed. The gifts and rotation tests are untouched. No existing check is loosened: the inline loop gives way to the helper, which keeps the same rule and adds an explicit failure where the old code would have thrown.

@@ -82,12 +82,14 @@
         // the cards' scroll to the offered card, as drawn frames run it; the card it stops on is the one bought
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         RecyclerView cards = vip.findViewById(R.id.rvRecyclerCard);
-        View shown = null;
-        for (int i = 0; i < cards.getChildCount(); i++) if (shown == null || Math.abs(cards.getChildAt(i).getLeft()) < Math.abs(shown.getLeft())) shown = cards.getChildAt(i);
+        View shown = shownCard(cards);
         int card = ((com.first.football.main.vip.adapter.VipMeCardAdapter) cards.getAdapter()).getListBean(cards.getChildAdapterPosition(shown)).getId();
         tap(vip.findViewById(R.id.tvCheckBox));
         tap(vip.findViewById(R.id.btnPay));
         assertEquals("请阅读会员购买协议", ShadowToast.getTextOfLatestToast());
+        // without the agreement nothing goes further: no payment sheet, no order
+        assertTrue(find(vip.getSupportFragmentManager(), WalletPayDialogFragment.class, -1) == null);
+        assertTrue(BackendServer.store().where("orders", o -> backend.Store.i(o, "userId") == 4).isEmpty());
         tap(vip.findViewById(R.id.tvCheckBox));
         tap(vip.findViewById(R.id.btnPay));
         WalletPayDialogFragment pay = find(vip.getSupportFragmentManager(), WalletPayDialogFragment.class, -1);
@@ -100,7 +102,8 @@
         assertEquals(0, backend.Store.i(BackendServer.store().find("users", "userId", 4), "vipId"));
     }
 
-    /** For a member: the held card offers 立即续费, which goes straight to the payment; a benefit of the list opens its page, 好友同享's 赠送好友 its share sheet. */
+    /** For a member: swiped through the cards and back, the list stops on the held card again, which offers 立即续费, going straight to the payment;
+     *  a benefit of the list opens its page, 好友同享's 赠送好友 its share sheet. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
     public void aMemberRenewsTheHeldCardAndOpensABenefit() {
@@ -129,6 +132,7 @@
         }
         // and back to the held card
         for (int p = 3; p > 1; p--) com.first.football.main.homePage.view.HomeFindFragmentTest.drag(vip.getWindow().getDecorView(), cards, 200, 0);
+        assertEquals(1, cards.getChildAdapterPosition(shownCard(cards)));
         RecyclerView benefits = vip.findViewById(R.id.rvRecycler);
         AppHost.waitFor(() -> benefits.getAdapter().getItemCount() > 2);
         for (int i = 0; i < benefits.getAdapter().getItemCount(); i++) com.first.football.main.match.view.FootballMatchFragmentTest.seen(benefitRow(benefits, i));
@@ -179,6 +183,23 @@
         assertTrue(WalletDetailActivityTest.seen(vip.findViewById(R.id.btFriend), "去赠送").isEnabled());
     }
 
+    /** A member's page opens on the card held (季卡 for this member): the cards' scroll stops on it, and the pay button offers 立即续费. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void aMemberSeesTheHeldCardFirst() {
+        MyCenter.build(StartActivity.class, null);
+        AppHost.waitFor(() -> !SPUtils.getString("vip_rights", "").isEmpty());
+        VipMeActivity vip = fromMyTab("13800000002", "123456", R.id.btVip, VipMeActivity.class);
+        AppHost.run(1000);
+        // the cards' scroll, as drawn frames run it, to the card held
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        RecyclerView cards = vip.findViewById(R.id.rvRecyclerCard);
+        View shown = shownCard(cards);
+        assertEquals(2, ((com.first.football.main.vip.adapter.VipMeCardAdapter) cards.getAdapter()).getListBean(cards.getChildAdapterPosition(shown)).getId());
+        assertEquals("季卡会员", ((android.widget.TextView) shown.findViewById(R.id.tvVipName)).getText().toString());
+        assertTrue(WalletDetailActivityTest.seen(vip.findViewById(R.id.btnPay), "立即续费").isEnabled());
+    }
+
     /** 会员权益 made anew as the phone turns shows its benefits on the pages the pager restored, not empty pages. */
     @Test
     public void turnedTheRightsPagesStillShowTheirBenefits() {
@@ -188,6 +209,14 @@
         android.app.Activity page = Screens.turn(Screens.build(VipRightsActivity.class, rights), "+land");
         android.view.ViewGroup pager = page.findViewById(R.id.vpPager);
         for (int i = 0; i < pager.getChildCount(); i++) assertTrue(AppHost.texts(pager.getChildAt(i)), AppHost.texts(pager.getChildAt(i)).contains("权益说明"));
+    }
+
+    /** The card the cards' scroll stopped on: of the cards drawn, the one whose left edge lies nearest the list's. */
+    private static View shownCard(RecyclerView cards) {
+        View shown = null;
+        for (int i = 0; i < cards.getChildCount(); i++) if (shown == null || Math.abs(cards.getChildAt(i).getLeft()) < Math.abs(shown.getLeft())) shown = cards.getChildAt(i);
+        assertTrue("no card is drawn", shown != null);
+        return shown;
     }
 
     /** The benefit at that position, a row the list draws; the page scrolls to it (its rows show pictures, no text). */
